The cache index only ever drops a track when it is evicted for being least recently used. There is no way to remove one chosen track and its downloaded file. The wanted behaviour: dropping a single track deletes its file and notifies the delete listener, just as an eviction does.

Today the only way an entry leaves `items` is through `removeEldestEntry`. When the map grows past `capacity`, it takes the eldest entry. If that entry's `downloaded` flag is set, it starts a `FileDeleter` on the entry's `path`, and the completion callback passes the key, path and success to `deleteListener`. Nothing public takes a key out. A caller that wants to forget one track, for example after the user discards it, has no option except waiting for it to age out. Until then the file keeps its disk space and its name stays taken in `isPathTaken`.

I want a public `remove(key)` that behaves like an eviction of that key. The deletion and notification code currently sits inline inside the anonymous `LinkedHashMap` subclass, so I move it into a private `deleteFile(key, path)` that both paths call. Eviction then does exactly what it did before, and the two cannot drift apart. I considered having `remove` set `downloaded` to false and leave the entry in place, but a stale entry would still hold its path and still count against the capacity. So I remove the entry properly. `remove` returns whether the map held the key, which lets a caller tell a no-op apart.

`remove` is synchronized like the other mutators. As with eviction, the listener runs later, from the `FileDeleter` callback, and not under the map's lock. An entry that was never downloaded is dropped without touching the disk, which matches the `downloaded` check in eviction. Removing a key that is still downloading leaves its partial file alone. The worker's later `setStatus`, or the updater's `setPath` and `setDownloaded`, will probably recreate the entry through `item`. That is acceptable for now, but callers should stop the download first.

Two examples. With a downloaded key, today `contains(key)` stays true until eviction. After the change, `remove(key)` returns true, `contains(key)` becomes false, and the listener later gets `onItemDeleted(key, path, success)`. With an unknown key, `remove` returns false and the listener is never called. A test should cover both cases and should also confirm that eviction still notifies the listener.

@@ -45,16 +45,7 @@
             final String key  = eldest.getKey();
             final String path = eldest.getValue().path;
             if ( eldest.getValue().downloaded )
-               new FileDeleter(new FileDeleter.DeleteListener()
-            {
-               @Override
-               public final void onDeletionCompleted(final boolean success)
-               {
-                  final DeleteListener listener = AudioCacheMap.this.deleteListener;
-                  if ( listener != null )
-                     listener.onItemDeleted(key, path, success);
-               } // end onDeletionCompleted
-            }).execute(path);
+               deleteFile(key, path);
             return true;
          } // end removeEldestEntry
       };
@@ -71,6 +62,34 @@
       } // end if
       return item;
    } // end item
+
+   // Deletes the downloaded file of a key and tells the delete listener how it went
+   private void deleteFile(final String key, final String path)
+   {
+      new FileDeleter(new FileDeleter.DeleteListener()
+      {
+         @Override
+         public final void onDeletionCompleted(final boolean success)
+         {
+            final DeleteListener listener = AudioCacheMap.this.deleteListener;
+            if ( listener != null )
+               listener.onItemDeleted(key, path, success);
+         } // end onDeletionCompleted
+      }).execute(path);
+   } // end deleteFile
+
+   /**
+    * Drops the item of a key and its downloaded file, as an eviction would; false when there is none.
+    */
+   public synchronized boolean remove(final String key)
+   {
+      final CacheItem item = items.remove(key);
+      if ( item == null )
+         return false;
+      if ( item.downloaded )
+         deleteFile(key, item.path);
+      return true;
+   } // end remove
 
    public synchronized boolean contains(final String key)
    {
